On the refund and after-sales list, a cancel confirmed while a page of orders is still loading can go wrong. If it succeeds first, the list never reloads and the order keeps its old state. If it fails first, the failure is taken for the list's own, and the late page can replace the first one. Make the two kinds of request take turns: a confirmed cancel waits for the running page, then always leads to a reload on success. A refresh asked for during a cancel must still happen afterwards; a load-more then may be ignored.

The trouble starts in onLoadFailComplete. It takes no argument, and a failed list request and a failed cancel both end there. The method decides which one it is dealing with by looking at loading: if loading is true and page is above 1, it lowers page, and in every case it sets loading to false. That guess holds only if a cancel never runs while a list request is outstanding, and nothing enforces this. The confirm dialog's positive button calls loadOrderOperatModel straight away, whatever loading says.

Take page 1 on screen and a pull-up that raises page to 2 and sends the request. The user confirms a cancel before page 2 arrives, and the cancel fails first. Today onLoadFailComplete sees loading true and page 2, so page becomes 1 and loading becomes false, although the list request is still under way. When the page 2 orders then arrive, onLoadMyOrderComplete finds page equal to 1 and passes them to adapter.setItems. The second page replaces the first, and the guard against a further list request is already open.

The success path has a quieter form of the same fault. With the same start, suppose the cancel succeeds before page 2 arrives. onLoadOrderComplete shows its toast and calls onRefresh, but onRefresh returns at once because loading is true. Nobody remembers that a reload was wanted. Page 2 is appended later, and the cancelled order stays in its former state until something else causes a refresh, which contradicts the comment promising that the new state shows up.

I want list requests and cancel requests to take turns, so that a failure always belongs to the only request that is running. A cancelling flag stands beside loading, and the two are never true together. A confirmed cancel goes through submitCancel, which puts the order number in waitingCancels, shows the loading dialog and calls startNext. That method returns while either flag is set; otherwise it sends the oldest waiting cancel, or, if none waits, the reload that has been held back.

In the first example the cancel now stays in waitingCancels while page 2 loads. The page 2 reply clears loading, is handled with page still at 2, and is therefore appended. Only then does startNext send the cancel. If that fails, onLoadFailComplete finds loading false, so page stays at 2 and the next pull-up asks for page 3. In the second example the successful cancel sets reloadAfterCancel, startNext finds no request outstanding, and onRefresh sets page to 1 and asks for the list again.

A smaller remedy would be to remember only that a cancel is running and test that in onLoadFailComplete. It does not work when both requests are in flight, because the callback still does not say which of them failed. Giving the callback an argument would settle it, but that method belongs to MyOrderContact.View, which other screens probably implement too. Refusing the cancel with a message while the list loads would also be safe, yet it would make the user repeat a choice that was already confirmed. Waiting for a page costs less.

I use a list for the waiting cancels instead of a single field. The loading dialog probably keeps the user from confirming a second one, but if it can be dismissed, a single field would let a later order overwrite an earlier one and lose that cancel silently. Cancels that were confirmed together go out one after another in the order of confirmation. If several succeed, reloadAfterCancel simply stays set until the last one is answered, so there is one reload at the end and not one for each.

The opposite overlap needs care as well: a list request must not start while a cancel is running, or the ambiguity returns. A refresh in that window, for instance a pull-down, is recorded in reloadAfterCancel and not dropped, because a failed cancel would otherwise leave that refresh undone. A load-more in that window is ignored. If the cancel succeeds, the list starts again from page 1 and the extra page would be pointless; if it fails, the user can pull up again. A refresh that comes while a list request is running is still dropped, as it is now.

onLoadMyOrderComplete has an early return for an empty first page, right after showEmpty. If it stayed, a cancel waiting behind that reply would never be sent and the dialog would stay up. I turn the return into an else branch around setItems, so the adapter still keeps its items for an empty page and every way through the method reaches startNext. The branches that step page back run before startNext too, which means the page number is settled before anything new goes out.

The loading dialog has to follow the waiting cancels. Today both onLoadFailComplete and onLoadOrderComplete dismiss it unconditionally. If a page fails while a cancel waits, that would hide the progress just before the cancel is sent, so both methods now dismiss it only when waitingCancels is empty. I show it once, in submitCancel, and not again from startNext. Showing a dialog from a reply handler could hit an activity that is already closing. It still has to be checked whether the presenter delivers replies after the screen closes, since a waiting cancel depends on the list reply arriving.

The option click in onItemOptionCanshuClick sends the same operation as the confirm dialog, so it goes through submitCancel too; leaving it on the direct call would keep the same hole open. The arguments to loadOrderOperatModel do not change, only the moment of the call. The user's profile screen starts this activity by its class, and a test launches it the same way, and neither is affected. The comments on loading and on the confirm dialog need new wording, because a cancel may now wait and the dialog may outlast a reply.

A test should hold back the page 2 reply, confirm a cancel, and check that no cancel has been sent yet. Releasing page 2 should append it and then send the cancel. A failing cancel should leave page at 2, and a succeeding one should lead to a request for page 1. Two more cases are worth pinning: an empty first page with a cancel waiting behind it, and a refresh during a cancel that then fails, which must still load page 1.

@@ -34,6 +34,7 @@
 import com.velveria.shop.widget.widget.StatusbarUtils;
 import com.velveria.shop.widget.widget.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +53,24 @@
      */
     int page = 1;
     /**
-     * True while a request is outstanding, so a reply is always placed against the page it was
-     * requested for.
+     * True while a list request is outstanding, so a reply is always placed against the page it
+     * was requested for. Never true together with cancelling.
      */
     private boolean loading;
+    /**
+     * True while a cancel request is outstanding. onLoadFailComplete does not say which request
+     * failed, so list and cancel requests take turns.
+     */
+    private boolean cancelling;
+    /**
+     * Order numbers whose cancel is confirmed but not sent yet, oldest first.
+     */
+    private final List<String> waitingCancels = new ArrayList<>();
+    /**
+     * Set by a successful cancel or by a refresh asked for during a cancel; startNext reloads
+     * page 1 once no cancel is left.
+     */
+    private boolean reloadAfterCancel;
     /**
      * Created with no items in setListener; page 1 replaces its items and later pages append to
      * them.
@@ -163,13 +178,13 @@
         if (model.getSuccess() == 1) {
             List<MyOrderModels.ListsBean> lists = model.getData().getLists();
             if (page == 1) {
-                // An empty first page shows the empty view and returns before setItems, so the
-                // adapter keeps whatever items it held.
+                // An empty first page shows the empty view and skips setItems, so the adapter
+                // keeps whatever items it held.
                 if (lists == null || lists.size() == 0) {
                     showEmpty(true, "暂无相关订单", R.mipmap.tongyong, null);
-                    return;
+                } else {
+                    adapter.setItems(lists);
                 }
-                adapter.setItems(lists);
             } else {
                 // An empty later page only shows a toast; page steps back.
                 if (lists == null || lists.size() == 0) {
@@ -185,11 +200,15 @@
             // for page 2 again.
             page--;
         }
+        startNext();
     }
 
     @Override
     public void onLoadFailComplete() {
-        shapeLoadingDialog.dismiss();
+        // The dialog stays up for a cancel that is still waiting to be sent.
+        if (waitingCancels.isEmpty()) {
+            shapeLoadingDialog.dismiss();
+        }
         showLoading(false, "加载中...");
         // Failures of the list request and of the cancel request both arrive here. Page is lowered
         // only while loading is true, which means a list request was outstanding, so a failed
@@ -198,6 +217,8 @@
             page--;
         }
         loading = false;
+        cancelling = false;
+        startNext();
     }
 
     @Override
@@ -212,14 +233,18 @@
 
     @Override
     public void onLoadOrderComplete(BaseModel model) {
-        shapeLoadingDialog.dismiss();
+        cancelling = false;
+        if (waitingCancels.isEmpty()) {
+            shapeLoadingDialog.dismiss();
+        }
         if (model.getSuccess() == 1) {
             T.showShort(mContext, "已取消");
             // Reloads from the first page, so the cancelled order's new state shows up.
-            onRefresh();
+            reloadAfterCancel = true;
         } else {
             T.showShort(mContext, model.getMsg());
         }
+        startNext();
     }
 
     @Override
@@ -252,6 +277,11 @@
         if (loading) {
             return;
         }
+        if (cancelling) {
+            // Held back until the cancel is answered; startNext then sends it.
+            reloadAfterCancel = true;
+            return;
+        }
         // Resets to the first page; onLoadMyOrderComplete then replaces the list instead of
         // appending to it.
         page = 1;
@@ -259,7 +289,7 @@
     }
 
     private void onLoadMore() {
-        if (loading) {
+        if (loading || cancelling) {
             return;
         }
         // For example, with page 2 loaded this asks for page 3; if page 3 comes back empty or
@@ -306,9 +336,36 @@
     }
 
     /**
-     * The negative button only dismisses the dialog. The positive button shows the loading dialog
-     * and sends the cancel operation for sn, and its reply goes to onLoadOrderComplete or
-     * onLoadFailComplete, both of which dismiss the loading dialog.
+     * Shows the loading dialog and sends the cancel operation for sn as soon as no other request
+     * is outstanding.
+     */
+    private void submitCancel(String sn) {
+        waitingCancels.add(sn);
+        shapeLoadingDialog.show();
+        startNext();
+    }
+
+    /**
+     * Called after every reply: sends the oldest waiting cancel or, when none waits, the reload
+     * that was held back. Does nothing while a request is outstanding.
+     */
+    private void startNext() {
+        if (loading || cancelling) {
+            return;
+        }
+        if (!waitingCancels.isEmpty()) {
+            cancelling = true;
+            presenter.loadOrderOperatModel(mode, waitingCancels.remove(0), "", "", 0, "");
+        } else if (reloadAfterCancel) {
+            reloadAfterCancel = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * The negative button only dismisses the dialog. The positive button submits the cancel
+     * operation for sn, and its reply goes to onLoadOrderComplete or onLoadFailComplete, both of
+     * which dismiss the loading dialog unless another cancel is waiting.
      */
     private void confirmCollect(final String sn) {
         CacheDialog.Builder builder = new CacheDialog.Builder(mContext);
@@ -322,8 +379,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        shapeLoadingDialog.show();
-                        presenter.loadOrderOperatModel(mode, sn, "", "", 0, "");
+                        submitCancel(sn);
                     }
                 });
         builder.create().show();
@@ -356,7 +412,6 @@
     @Override
     public void onItemOptionCanshuClick(int index) {
         // Sends the same operation as confirmCollect for the order stored by the last onItemClick.
-        shapeLoadingDialog.show();
-        presenter.loadOrderOperatModel(mode, orderBean.getOrdersn(), "", "", 0, "");
+        submitCancel(orderBean.getOrdersn());
     }
 }
